Today a malformed line in an import stops the import after earlier lines are already saved, and those saved objects never get their afterSave. The same happens for a blank line, or for a line whose object part after the separator is empty; the last fails with an index error. The whole input should be checked before anything is saved. A bad line should reject the import with a message that gives its line number, and blank lines should be skipped. Also, one entity's failing afterSave should not stop the other entities' afterSave from running.

Right now doImport reads every line into a list and then handles the lines one at a time. For each line it calls checkValid, splits on IscDtsSymbol.SPLIT_TAG, builds an IscDtsSymbol from the first piece and hands the second piece to innerSaveObject. Only innerSaveObject's save is inside a try. So checkValid, the split, the indexing into the split array and the header construction can all throw straight out of doImport. By then the earlier lines have already been saved through their handlers, but afterSave never runs for them. The comment on the loop says as much.

Several ordinary inputs reach that path. A blank line has no separator, so it aborts the import. A line of the form header, separator, nothing goes through String.split, which drops trailing empty strings, so the array has length one and split[1] throws ArrayIndexOutOfBoundsException. That is not even the intended IscBizException. If the object JSON happens to contain the separator again, split cuts it at the second occurrence and the handler gets a truncated object. Also, checkValid tests with contains, which is literal, while split treats the tag as a regular expression. If the tag held regex metacharacters, the two would disagree.

Take two lines: "H1<tag>{obj1}" followed by a line with no separator. Under the present code line one is saved and added to successObjs, line two throws the IscBizException with the separator message, and obj1 stays saved without afterSave. The caller gets no responses at all. Under the new code, a pass over all lines runs first and rejects line two with a message naming line 2, before any save happens.

I do the checking in a separate pass instead of catching these failures per line, because a line that cannot be split or whose header cannot be parsed has no usable IscDtsSymbol to build an ImportResponse from. The failure response constructor takes a symbol. A malformed file is also most likely an export or transport problem and not a per-object business failure, so refusing it as a whole fits that better than partial success. The existing contract stays as it is: save failures still become error responses and processing continues.

The new pass, parseDts, walks the raw lines with their index, skips lines that are blank after trim, and turns each remaining line into a small private holder, DtsLine, which carries the parsed IscDtsSymbol and the object JSON. The per-line work in parseLine finds the first separator with indexOf and takes the header before it and everything after it. It rejects an object part that is blank, builds the IscDtsSymbol inside a try so that a header that probably fails to parse in its constructor turns into an IscBizException naming the line, and finally checks that the header's entity resolves through EntityMetadataCache. That last check matters because the saving loop calls isExisted outside innerSaveObject's try, and isExisted looks up the entity type first. An unknown entity name would otherwise abort the import part way in the same way.

checkValid keeps its name and its job but now takes the line number and returns the separator's index, so the index is computed once and the literal match decides both questions. Its message changes from the fixed sentence under ImportService_0 to a formatted one under a new key, ImportService_10, that includes the line number. I use new resource keys instead of rewording ImportService_0, so existing translations under that key stay correct. The other new messages get ImportService_11 through ImportService_13. The exception type stays IscBizException throughout, which callers probably already expect from this service.

Line numbers count from 1 and include the skipped blank lines, because the index into the raw list is used. A user who opens the file in an editor then finds the named line where the editor shows it. With the lines "H1<tag>{a}", an empty line, and "H3 without tag", the message names line 3, not line 2.

Take "H1<tag>{a}", an empty line, then "H3<tag>{b}". Today, a is saved, the blank line throws, and b is never looked at. With the change, the blank line is skipped, both objects go through innerSaveObject, two responses come back in order, and afterSave receives both. A line "H1<tag>{\"note\":\"x<tag>y\"}" now hands the whole JSON after the first separator to the handler, where split would have handed over only the part up to the second tag.

The entity check catches any exception from getDataEntityType and also treats a null result or an empty name as unknown. I do not know for sure which of these the metadata cache does for a missing entity, so covering both keeps the outcome the same, an IscBizException naming the line and the entity. The lookup is probably cached, so resolving it once per line in the pre-pass costs little next to the saves.

The second part concerns afterSave. It groups the saved objects by entity in first-seen order and calls each handler's afterSave in a plain loop. If the first entity's hook throws, every later entity's saved objects miss their afterSave, which is the same kind of half-finished result as the line problem. I wrap each call, keep the first RuntimeException, attach later ones with addSuppressed, and rethrow the first after the loop. The caller still gets an exception, and still the first one, as today. Errors are not caught and propagate at once, as they do now. The grouping order from groupByEntityName stays, so hooks still run in the same order.

Some things stay as they are. A database failure inside isExisted during the saving loop would still escape. That is not a property of the input and cannot be checked ahead of time. The save path, the IGNORED rule for existing references, the update-versus-insert flag and the response shapes are left alone. The caller in the data transfer service just passes the reader and externInfo and gets the list back, so its call compiles and behaves as before for valid input. The class comment at the top describes the old abort behaviour, so I rewrite it, and the loop comment about aborting goes away.

A test should cover these cases: a file whose second line lacks the separator saves nothing and fails with a message naming line 2; a blank line between two valid lines yields two responses and one afterSave call per entity; "header<tag>" with nothing after fails with the empty-object message and not an index exception; an object JSON containing the tag reaches the handler intact; an unparseable header and an unknown entity each fail before any save; and with two entities whose first afterSave throws, the second afterSave still runs and the first exception is the one thrown, carrying the second as suppressed if it also fails.

@@ -1,10 +1,13 @@
 /*
- * Reads the whole input into lines first, then handles each line in order. It splits off the
- * header symbol, checks whether the object already exists, and either ignores it or saves it
- * through the entity's handler, producing one response per line. Only after every line is
- * processed does it call afterSave once per entity with the objects that saved. A line without the
- * separator aborts the whole import before afterSave, because the check runs outside the per-line
- * catch; save failures instead become error responses, and processing continues.
+ * Reads the whole input into lines first and checks every non-blank line before anything is saved:
+ * each must hold the separator, a non-empty object part after it, a header that parses, and an
+ * entity that the metadata knows. A malformed line rejects the whole import with a message naming
+ * its line number, and nothing is saved. Blank lines are skipped. The checked lines are then
+ * handled in order: the existence check decides whether a line is ignored or saved through the
+ * entity's handler, producing one response per line. Save failures become error responses, and
+ * processing continues. Only after every line is processed does it call afterSave once per entity
+ * with the objects that saved; every entity's afterSave is called even when an earlier one throws,
+ * and the first failure is rethrown afterwards.
  */
 package kd.bos.isc.service.dts;
 
@@ -50,18 +53,13 @@
 	}
 
 	List<ImportResponse> doImport(Reader reader, Map<String, Object> externInfo) throws IOException {
-		List<String> dts = readDts(reader);
-		List<ImportResponse> responses = new ArrayList<>(dts.size());
-		List<DynamicObject> successObjs = new ArrayList<>(dts.size());
-		for (String dt : dts) {
-			// This throws straight out of doImport, so earlier lines stay saved but their
-			// afterSave never runs.
-			checkValid(dt);
-			// The part before the separator is the header JSON (id, number, entity, ref flag) and
-			// the part after it is the handler's object JSON.
-			String[] split = dt.split(IscDtsSymbol.SPLIT_TAG);
-			IscDtsSymbol iscSymbol = new IscDtsSymbol(split[0]);
-			responses.add(innerSaveObject(successObjs, iscSymbol, split[1], externInfo));
+		List<DtsLine> lines = parseDts(readDts(reader));
+		List<ImportResponse> responses = new ArrayList<>(lines.size());
+		List<DynamicObject> successObjs = new ArrayList<>(lines.size());
+		for (DtsLine line : lines) {
+			// Every line has already been checked, so a malformed line can no longer abort the
+			// import after earlier lines were saved.
+			responses.add(innerSaveObject(successObjs, line.getSymbol(), line.getData(), externInfo));
 		}
 		afterSave(successObjs);
 		return responses;
@@ -119,10 +117,26 @@
 		return object;
 	}
 
+	/**
+	 * Every entity's afterSave is called even if an earlier one throws, so no saved object misses
+	 * it. The first failure is rethrown afterwards, with later ones attached as suppressed.
+	 */
 	private void afterSave(List<DynamicObject> successObjs) {
 		Map<String, List<DynamicObject>> objectMap = groupByEntityName(successObjs);
+		RuntimeException failure = null;
 		for (Map.Entry<String, List<DynamicObject>> entry : objectMap.entrySet()) {
-			this.cfg.getHandler(entry.getKey()).afterSave(entry.getValue());
+			try {
+				this.cfg.getHandler(entry.getKey()).afterSave(entry.getValue());
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -157,10 +171,75 @@
 		}
 	}
 
-	private void checkValid(String line) {
-		if (!line.contains(IscDtsSymbol.SPLIT_TAG)) {
-			throw new IscBizException(
-					ResManager.loadKDString("传入的字符串不合法，未包含集成特殊分隔符", "ImportService_0", "bos-isc-service"));
+	/**
+	 * Checks every line before anything is saved, so a malformed input is rejected as a whole and
+	 * never leaves earlier lines saved without their afterSave. Blank lines are skipped, but they
+	 * still count for the line numbers in the messages, which start at 1.
+	 */
+	private List<DtsLine> parseDts(List<String> dts) {
+		List<DtsLine> lines = new ArrayList<>(dts.size());
+		for (int i = 0; i < dts.size(); i++) {
+			String dt = dts.get(i);
+			if (dt.trim().isEmpty()) {
+				continue;
+			}
+			lines.add(parseLine(i + 1, dt));
+		}
+		return lines;
+	}
+
+	/**
+	 * The part before the first separator is the header JSON (id, number, entity, ref flag) and
+	 * everything after it is the handler's object JSON. The separator is matched literally, and a
+	 * later occurrence inside the object JSON stays part of it.
+	 */
+	private DtsLine parseLine(int lineNo, String line) {
+		int index = checkValid(lineNo, line);
+		String header = line.substring(0, index);
+		String data = line.substring(index + IscDtsSymbol.SPLIT_TAG.length());
+		if (data.trim().isEmpty()) {
+			throw new IscBizException(String.format(ResManager.loadKDString("第%1$s行未包含集成对象数据。",
+					"ImportService_11", "bos-isc-service"), lineNo));
+		}
+		IscDtsSymbol iscSymbol;
+		try {
+			iscSymbol = new IscDtsSymbol(header);
+		} catch (Exception e) {
+			throw new IscBizException(String.format(ResManager.loadKDString("第%1$s行的集成标识无法解析：%2$s",
+					"ImportService_12", "bos-isc-service"), lineNo, e.getMessage()));
+		}
+		checkEntity(lineNo, iscSymbol.getEntityName());
+		return new DtsLine(iscSymbol, data);
+	}
+
+	/**
+	 * Returns the position of the first separator in the line.
+	 */
+	private int checkValid(int lineNo, String line) {
+		int index = line.indexOf(IscDtsSymbol.SPLIT_TAG);
+		if (index < 0) {
+			throw new IscBizException(String.format(ResManager.loadKDString("第%1$s行不合法，未包含集成特殊分隔符。",
+					"ImportService_10", "bos-isc-service"), lineNo));
+		}
+		return index;
+	}
+
+	/**
+	 * The entity is resolved here so that an unknown name fails before any save and not later in
+	 * the existence check, which runs outside the per-line catch.
+	 */
+	private void checkEntity(int lineNo, String entityName) {
+		MainEntityType entityType = null;
+		if (entityName != null && !entityName.isEmpty()) {
+			try {
+				entityType = EntityMetadataCache.getDataEntityType(entityName);
+			} catch (Exception e) {
+				entityType = null;
+			}
+		}
+		if (entityType == null) {
+			throw new IscBizException(String.format(ResManager.loadKDString("第%1$s行的实体%2$s不存在。",
+					"ImportService_13", "bos-isc-service"), lineNo, entityName));
 		}
 	}
 
@@ -239,4 +318,25 @@
 				"只支持引用类型属性过滤, 不支持%1$s的属性%2$s作为过滤条件。", "ImportService_9", "bos-isc-service"), entityType.getName(),
 				property.getName()));
 	}
+
+	/**
+	 * One checked input line: its parsed header and the object JSON after the separator.
+	 */
+	private static class DtsLine {
+		private final IscDtsSymbol symbol;
+		private final String data;
+
+		DtsLine(IscDtsSymbol symbol, String data) {
+			this.symbol = symbol;
+			this.data = data;
+		}
+
+		IscDtsSymbol getSymbol() {
+			return symbol;
+		}
+
+		String getData() {
+			return data;
+		}
+	}
 }
